When decoding a region tile throws or its coroutine is cancelled, the tile stays marked as in progress in the tile queue's states. Nothing in the decode action clears that mark, and every later attempt on the same tile is rejected because an entry already exists. One failed or cancelled decode therefore blocks that tile for as long as the entry stays. A tile whose decode did not finish should become decodable again, with the original exception or cancellation still reaching the caller. Tiles that are being decoded or are already complete must still be rejected as they are today.

The kind 6 branch takes a `RegionTile` and a `RegionDecodingQueue` and moves the tile through the map in `queue.states`. It first runs an `update` that checks the tile has no entry and adds a `DecodingInProgress` holding the coroutine's `Job`. It then calls `queue.decoder.decode` and finally runs a second `update` that replaces the entry with `DecodingComplete`.

The problem lies between those two updates. If `decode` throws, the second update never runs, and nothing in the branch undoes the first. The comment above the decode call says so itself: the tile keeps its `DecodingInProgress` entry. Cancellation takes the same path, because it appears as a `CancellationException` thrown from the suspended decode call.

The leftover entry matters because of `check(!current.containsKey(tile))`. The check doesn't look at what kind of entry is there or whether its job is still alive; any entry makes it throw an `IllegalStateException`. A leftover from a dead job therefore blocks the tile just as firmly as a decode that is really running.

Take a tile T with the states map empty, and a first run whose job is J1. Under the present lines the map becomes T to `DecodingInProgress(J1)`, the decoder throws, and the map stays that way. A second run for T with job J2 then fails at the check and never reaches the decoder. With the new lines, the first run removes T's entry on its way out and the map is empty again. The second run passes the check, records J2, and can finish with `DecodingComplete`.

I considered relaxing the check instead, so that an entry whose job is no longer active could be overwritten. That would leave a dead in-progress entry in the map until someone happened to ask for the tile again, and anything that observes the states would go on seeing a decode that no longer exists. It would also require the check to read the job out of the entry. Cleaning up in the coroutine that created the entry keeps the map truthful at every moment, so I prefer that.

The cleanup belongs in a `finally` block around the decode and the publishing of the result. A `catch` for ordinary exceptions would need a separate decision about cancellation and would have to rethrow in both cases. With `finally`, the exception or cancellation continues to the caller untouched, which is what the caller gets today. `MutableStateFlow.update` doesn't suspend, so it still runs normally when the coroutine has already been cancelled, and no `NonCancellable` context is needed.

Because `finally` also runs after success, the cleanup must not remove a completed tile. It must also leave alone an entry that another decode has put there in the meantime. So I build the `DecodingInProgress` value once, before the update, and keep a reference to it. The release step removes the tile only if the map still holds a value equal to that one. After a successful decode the entry is a `DecodingComplete`, the comparison fails, and the lambda returns the same map, so `StateFlow` has nothing new to emit.

Building the entry before the update has a small side benefit. `update` may run its lambda again when another coroutine changes the flow concurrently, and the present lines would create a new `DecodingInProgress` on each retry. With a single value created up front, the one stored is always the one I compare against later.

The position of the first update relative to the `try` matters too. Suppose the map already holds T to `DecodingInProgress(J1)` while J1 is still running, and a second run for T starts with J2. Today the check throws and J1's entry is untouched. I want exactly the same result, so the claim happens before the `try` begins, and a rejected run never reaches the cleanup. Even if it did, the comparison would protect J1's entry, but keeping the claim outside states the intent more clearly.

Putting all of this inside the `when` branch would bury a `try`/`finally` and two comparisons of map state among unrelated bodies. I move the work into a private suspend function, with one small function to claim the tile and one to release it. The branch keeps its two casts and hands over. The `check` call keeps its form without a message, and the decoder still receives `tile.bounds` and `tile.sampleSize`.

Publishing a successful result stays unconditional: it writes `DecodingComplete` for the tile whatever the map holds by then. I could make it depend on the in-progress entry still being there, but that would drop results that are stored today, which is a separate decision. The comments need attention, though. The remark that a failing decode keeps its entry becomes false, so it goes. The file header and the class documentation should say when a tile may be decoded again.

One consequence deserves a thought: a tile that can never be decoded will now fail on every new attempt, where today the second attempt fails at the check. That is the honest outcome, since each failure reports the decoder's own exception instead of a misleading state error. How often such a tile is requested again probably depends on the code that launches these actions. That code still has to be checked for any reliance on a failed tile staying in the map.

Tests should drive kind 6 with a decoder that fails once and then succeeds. They should assert that the first exception reaches the caller unchanged, that the tile is absent from the states afterwards, and that the second run ends in `DecodingComplete`. A second test should cancel the coroutine while the decoder is suspended and expect the same absence. A third should start a duplicate decode during a running one and expect an `IllegalStateException` with the first entry intact. A last one should confirm that a completed tile keeps its result and is still rejected when decoded again.

@@ -3,8 +3,10 @@
  * untyped fields. The bodies handle these jobs: turning wheel events into scroll animations,
  * running a gesture block under user-input priority, flinging with a direction sign, starting a
  * runner after a job ends, running repository work on the dispatcher provider's context, and
- * decoding image region tiles. The last body feeds the tile queue's requests into a collector. If
- * the kind and field types do not match, the cast throws ClassCastException when the action runs.
+ * decoding image region tiles. A tile decode that throws or is cancelled takes its in-progress
+ * entry out of the queue's states again. The last body feeds the tile queue's requests into a
+ * collector. If the kind and field types do not match, the cast throws ClassCastException when the
+ * action runs.
  */
 package app.animation
 
@@ -36,6 +38,9 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects which one runs.
+ *
+ * Kind 6 may run again for the same tile once an earlier run has failed or been cancelled. It throws
+ * IllegalStateException while another run is decoding the tile, or when the tile is complete.
  */
 class RegionDecodeAction(
     @JvmField val segmentList: Any?,
@@ -107,19 +112,7 @@
             6 -> {
                 val tile = generatedEndTime as RegionTile
                 val queue = segmentList as RegionDecodingQueue
-                // The check rejects any existing entry, including DecodingComplete, so a finished
-                // tile cannot be decoded again while its entry stays in the map. The in-progress
-                // entry records this coroutine's Job.
-                val states = queue.states
-                // A tile must not be decoded twice at the same time
-                states.update { current ->
-                    check(!current.containsKey(tile))
-                    current + (tile to DecodingInProgress(coroutineContext.job))
-                }
-                // Decoding runs outside update. If decode throws, the tile keeps its
-                // DecodingInProgress entry.
-                val result: ImageRegionDecoder.DecodeResult = queue.decoder.decode(tile.bounds, tile.sampleSize)
-                states.update { current -> current + (tile to DecodingComplete(result)) }
+                decodeTile(queue, tile)
             }
             else -> {
                 val queue = generatedEndTime as RegionDecodingQueue
@@ -134,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Decodes [tile] and stores the result in the states of [queue].
+     *
+     * The tile has a DecodingInProgress entry while the decoder runs. A decode that returns replaces
+     * the entry with DecodingComplete. A decode that throws or is cancelled removes the entry, and
+     * the exception goes on to the caller.
+     */
+    private suspend fun decodeTile(queue: RegionDecodingQueue, tile: RegionTile) {
+        // Claimed before the try block: if the claim is rejected, the entry in the map belongs to
+        // another decode and has to stay.
+        val inProgress = claimTile(queue, tile, coroutineContext.job)
+        try {
+            // Decoding runs outside update, because update may run its block more than once.
+            val result: ImageRegionDecoder.DecodeResult = queue.decoder.decode(tile.bounds, tile.sampleSize)
+            queue.states.update { current -> current + (tile to DecodingComplete(result)) }
+        } finally {
+            // update does not suspend, so this also works when the coroutine is cancelled.
+            releaseTile(queue, tile, inProgress)
+        }
+    }
+
+    /**
+     * Marks [tile] as being decoded by [job] and returns the entry that was stored.
+     *
+     * The check rejects any existing entry, including DecodingComplete, so a finished tile cannot be
+     * decoded again while its entry stays in the map.
+     */
+    private fun claimTile(queue: RegionDecodingQueue, tile: RegionTile, job: Job): DecodingInProgress {
+        val inProgress = DecodingInProgress(job)
+        // A tile must not be decoded twice at the same time
+        queue.states.update { current ->
+            check(!current.containsKey(tile))
+            current + (tile to inProgress)
+        }
+        return inProgress
+    }
+
+    /**
+     * Removes the entry of [tile] if it is still [inProgress].
+     *
+     * A DecodingComplete entry, or one stored by another decode, is left as it is.
+     */
+    private fun releaseTile(queue: RegionDecodingQueue, tile: RegionTile, inProgress: DecodingInProgress) {
+        queue.states.update { current ->
+            if (current[tile] == inProgress) current - tile else current
+        }
+    }
 }
